Every request method in GirlLogic spells out the same wrapper plumbing by hand. Each one builds a ProxyEsbReq, copies the packet's message code, module id and uuid onto it, builds the header and posts it on the EventBus. The two queryItemsReq overloads are also near-identical copies of each other, differing only in where the uuid comes from. Any fix to how requests are wrapped or sent has to be made in six places and kept in step by eye. I want that shared sending path written once. Every request must still go out exactly as it does today.

Each sending method in this class does the same thing around its own packet. It reads sendTime from ClockUtil and gets a uuid. It creates a ProxyEsbReq and calls setMsgId, setModuleid and setUuid with the packet's code, module id and the uuid. It encodes the packet into setData inside a try that only prints the trace. It then records how the reply is recognised, calls setHeader with TlvUtil.buildHeader on sendTime and the wrapper's module id and message code, and posts the wrapper. The lines that create and fill the wrapper, and the two lines that build the header and post, are the same text in setUserAuth, focusUserReq, setUserIcon, setUserInfoReq, both queryItemsReq overloads and userGiveGiftReq. Besides the variable name of the packet, userGiveGiftReq reads moduleId and the five-argument queryItemsReq takes its uuid from the caller.

The queryItemsReq pair is worse. The four-argument version and the five-argument version are line-for-line copies. The only difference is that one calls UuidUtil.generate() and the other uses the uuid it was given. A change to how item queries are built would need to be made twice.

I want two small private helpers and a delegation. The first, newProxyEsbReq, takes the message id, the module id and the uuid as Long, Long and String, creates the wrapper and sets all three. The second, sendProxyEsbReq, takes the filled wrapper and sendTime, builds the header from what the wrapper now carries, and posts it. The four-argument queryItemsReq becomes a single call to the five-argument one with a freshly generated uuid. The five-argument version then holds the real body.

I am deliberately not moving the encoding or the reply bookkeeping into a shared helper. The encode call takes the concrete packet: SetUserInfoGirlReq, FocusUserReq, QueryItemsReq or UserGiveGiftReq. I don't know that TlvUtil.encodeTlvSignalBody accepts a common supertype that this file could name. The same goes for the Class argument of TlvUtil.getMsgCode and for the value type PendingResponseCache.put expects.

The packets also don't agree on field names. userGiveGiftReq reads moduleId where the others read moudleId. So the helper cannot reach into a packet generically; it has to be given the two values. Passing them as Long values that the caller builds with Long.valueOf keeps the conversion exactly where it is today. It works whatever the field types are, and setMsgId and setModuleid receive the same Long objects they get now.

The reply side stays at each call site for the same reason, and it also reads better there. The profile and follow requests keep their PendingResponseCache.put with an empty response object before sendProxyEsbReq. The item query and gift send keep their setRetureMsgCode and setReturnModuleTag calls before it. Since sendProxyEsbReq is always the last call, the ordering is unchanged. The cache entry is still stored before the header is built and before anything is posted. The return codes are still set before the header too.

I also considered folding the three SetUserInfoGirlReq senders into one profile-sending routine, since they share a packet and a response type. I am leaving that for now and keeping this change to the wrapper plumbing that all six methods share. The profile methods still each encode and cache their own reply, but through the same two helpers as everything else.

A worked example is the chat gift dialog's call queryItemsReq("2", null, page, pageSize) with page 1 and a page size of 20. Today the four-argument body builds a QueryItemsReq with the OS type and app id from AppInfoUtil, item type "2", a null bar type, page 1 and size 20. It logs it, reads sendTime, creates the wrapper with the QueryItemsReq code and module id, and generates a uuid. It logs the wrapper, encodes, sets the QueryItemsResp return code and module tag, builds the header and posts.

After the change, the four-argument call generates a uuid and hands everything to the five-argument version. That version builds the identical packet, logs the same "queryItemsReq:" and "proxyEsbReq = " lines, and reaches the same return codes, header and post. The wrapper differs only in which random uuid it carries, which was never predictable anyway. The one ordering shift is that the uuid is generated before the packet is built and before sendTime is read, rather than after. Neither value depends on the other, so nothing observable follows from it.

For focusUserReq(fenberixId, targetUserId, "1") from the user info screen, the packet, the log line, the FocusUserResp cache entry under the uuid and the header all come out the same. The only difference is that the wrapper's three fields are now filled inside newProxyEsbReq. userGiveGiftReq keeps its separate log lines and its UserGiveGiftResp return codes. Its uuid now goes straight into newProxyEsbReq, so the local variable disappears. The uuid is also now generated before the message code is set rather than after, which again changes nothing a caller sees.

The comments need care because several describe steps by their old position. In setUserAuth, the comment on the header said it comes after setMsgId and setModuleid have been filled in. It now has to say that newProxyEsbReq filled them in. The comment about the wrapper carrying the packet's message code and module id moves onto the newProxyEsbReq call there. The five-argument queryItemsReq javadoc described itself as the same steps as the other overload. That is now backwards, so the description of the query and the range and AppInfoUtil remarks move to the five-argument version. The four-argument one's javadoc then only explains that it generates a uuid the caller never learns. The "As in setUserAuth" remarks in focusUserReq remain true because setUserAuth still prints and carries on, so they stay as they are.

None of the public signatures change. ProtocolFactory, the profile screens, the photo and clip activities, the voice bar and the gift and user dialogs all keep calling the same methods with the same arguments. The two new helpers are private, so nothing else can come to depend on them. No field of any packet, no message code and no header construction changes, so nothing the server reads is affected.

A test should pin down a few things on a fake EventBus subscriber. For each public method, the posted ProxyEsbReq should carry the packet's message code and module id, a non-empty uuid and a header built from them. For the profile and follow requests, PendingResponseCache should hold an entry under that same uuid of the right response type. For the item query and gift send, the return message code and module tag should be those of QueryItemsResp and UserGiveGiftResp.

A further case should call the five-argument queryItemsReq with a fixed uuid and check that exactly that uuid is posted. The four-argument version should post a wrapper equal in every field except the uuid. A last case can make encoding fail and confirm that the wrapper is still posted without data. That matches the print-and-continue behaviour every method keeps.

@@ -68,12 +68,9 @@
 		// A new uuid for each call is both the wrapper's uuid and the key of the
 		// PendingResponseCache entry made below.
 		String uuid = UuidUtil.generate();
-		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
 		// The wrapper carries the packet's own message code and module id, read from the packet
 		// fields spelled msgCode and moudleId.
-		proxyEsbReq.setMsgId(Long.valueOf(esbReq.msgCode));
-		proxyEsbReq.setModuleid(Long.valueOf(esbReq.moudleId));
-		proxyEsbReq.setUuid(uuid);
+		ProxyEsbReq proxyEsbReq = newProxyEsbReq(Long.valueOf(esbReq.msgCode), Long.valueOf(esbReq.moudleId), uuid);
 
 		try {
 			// If encoding throws, the trace is printed and the method carries on, so the response
@@ -87,11 +84,10 @@
 		// request; no return message code or module tag is set on the wrapper here.
 		PendingResponseCache.put(uuid, new SetUserInfoGirlResp());
 		// The header is built last, from sendTime and the module id and message code TlvUtil takes
-		// from the wrapper, so it comes after setMsgId and setModuleid have been filled in.
-		proxyEsbReq.setHeader(TlvUtil.buildHeader(sendTime, TlvUtil.getModuleId(proxyEsbReq), TlvUtil.getMsgCode(proxyEsbReq)));
+		// from the wrapper, so it comes after newProxyEsbReq has filled them in.
 		// The method returns nothing; any result reaches the app only through whatever handles the
 		// posted wrapper and its reply.
-		EventBus.getDefault().post(proxyEsbReq);
+		sendProxyEsbReq(proxyEsbReq, sendTime);
 	}
 
 	/**
@@ -116,10 +112,7 @@
 
 		long sendTime = ClockUtil.currentTime();
 		String uuid = UuidUtil.generate();
-		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
-		proxyEsbReq.setMsgId(Long.valueOf(tlvReq.msgCode));
-		proxyEsbReq.setModuleid(Long.valueOf(tlvReq.moudleId));
-		proxyEsbReq.setUuid(uuid);
+		ProxyEsbReq proxyEsbReq = newProxyEsbReq(Long.valueOf(tlvReq.msgCode), Long.valueOf(tlvReq.moudleId), uuid);
 
 		// 把转换的tlv 赋值给esb
 
@@ -133,9 +126,7 @@
 
 		// The reply is tracked as a FocusUserResp stored under this call's uuid.
 		PendingResponseCache.put(uuid, new FocusUserResp());
-		proxyEsbReq.setHeader(TlvUtil.buildHeader(sendTime, TlvUtil.getModuleId(proxyEsbReq), TlvUtil.getMsgCode(proxyEsbReq)));
-
-		EventBus.getDefault().post(proxyEsbReq);
+		sendProxyEsbReq(proxyEsbReq, sendTime);
 
 	}
 
@@ -159,10 +150,7 @@
 
 		long sendTime = ClockUtil.currentTime();
 		String uuid = UuidUtil.generate();
-		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
-		proxyEsbReq.setMsgId(Long.valueOf(setUserInfoGirlReq.msgCode));
-		proxyEsbReq.setModuleid(Long.valueOf(setUserInfoGirlReq.moudleId));
-		proxyEsbReq.setUuid(uuid);
+		ProxyEsbReq proxyEsbReq = newProxyEsbReq(Long.valueOf(setUserInfoGirlReq.msgCode), Long.valueOf(setUserInfoGirlReq.moudleId), uuid);
 
 		try {
 			// Encoding failure is printed and ignored, as in the other methods of this class.
@@ -173,8 +161,7 @@
 		// Storing before the header is built and before posting means the entry is in place before
 		// the wrapper is posted.
 		PendingResponseCache.put(uuid, new SetUserInfoGirlResp());
-		proxyEsbReq.setHeader(TlvUtil.buildHeader(sendTime, TlvUtil.getModuleId(proxyEsbReq), TlvUtil.getMsgCode(proxyEsbReq)));
-		EventBus.getDefault().post(proxyEsbReq);
+		sendProxyEsbReq(proxyEsbReq, sendTime);
 	}
 
 	/**
@@ -227,10 +214,7 @@
 
 		long sendTime = ClockUtil.currentTime();
 		String uuid = UuidUtil.generate();
-		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
-		proxyEsbReq.setMsgId(Long.valueOf(tlvReq.msgCode));
-		proxyEsbReq.setModuleid(Long.valueOf(tlvReq.moudleId));
-		proxyEsbReq.setUuid(uuid);
+		ProxyEsbReq proxyEsbReq = newProxyEsbReq(Long.valueOf(tlvReq.msgCode), Long.valueOf(tlvReq.moudleId), uuid);
 
 		// 把转换的tlv 赋值给esb
 
@@ -243,53 +227,22 @@
 		// The reply is tracked under uuid as a SetUserInfoGirlResp, the same type used by
 		// setUserAuth and setUserIcon.
 		PendingResponseCache.put(uuid, new SetUserInfoGirlResp());
-		proxyEsbReq.setHeader(TlvUtil.buildHeader(sendTime, TlvUtil.getModuleId(proxyEsbReq), TlvUtil.getMsgCode(proxyEsbReq)));
-
-		EventBus.getDefault().post(proxyEsbReq);
-
-	}
-
-	/**
-	 * Asks for one page of items filtered by itemType and barType. itemPage and itemPageSize are
-	 * copied with no range check, and the OS type and app id come from AppInfoUtil, not from the
-	 * caller.
+		sendProxyEsbReq(proxyEsbReq, sendTime);
+
+	}
+
+	/**
+	 * Same as the five-argument overload under a uuid generated here. The uuid is not returned, so
+	 * the caller cannot learn it; the overload taking a uuid lets the caller choose it.
 	 */
 	public static void queryItemsReq(String itemType, String barType, int itemPage, int itemPageSize) {
-		QueryItemsReq queryFlowersReq = new QueryItemsReq();
-		queryFlowersReq.setOsType(AppInfoUtil.getOsType());
-		queryFlowersReq.setAppId(AppInfoUtil.getAppId());
-		queryFlowersReq.setItemType(itemType);
-		queryFlowersReq.setBarType(barType);
-		queryFlowersReq.setItemPage(itemPage);
-		queryFlowersReq.setItemPageSize(itemPageSize);
-		Log.a(TAG, "queryItemsReq:" + queryFlowersReq);
-		long sendTime = ClockUtil.currentTime();
-		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
-		proxyEsbReq.setMsgId(Long.valueOf(queryFlowersReq.msgCode));
-		proxyEsbReq.setModuleid(Long.valueOf(queryFlowersReq.moudleId));
-		// The uuid is made here and not returned, so the caller cannot learn it; the overload
-		// taking a uuid lets the caller choose it.
-		String uuid = UuidUtil.generate();
-		proxyEsbReq.setUuid(uuid);
-		Log.a(TAG, "proxyEsbReq = " + proxyEsbReq);
-		try {
-			// An encoding exception is printed and the wrapper is still posted.
-			proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(queryFlowersReq, YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// No PendingResponseCache entry is made; the expected reply is named instead by
-		// QueryItemsResp's message code and module id set on the wrapper.
-		proxyEsbReq.setRetureMsgCode(TlvUtil.getMsgCode(QueryItemsResp.class));
-		proxyEsbReq.setReturnModuleTag(TlvUtil.getModuleId(QueryItemsResp.class));
-
-		proxyEsbReq.setHeader(TlvUtil.buildHeader(sendTime, TlvUtil.getModuleId(proxyEsbReq), TlvUtil.getMsgCode(proxyEsbReq)));
-		EventBus.getDefault().post(proxyEsbReq);
-	}
-
-	/**
-	 * Same steps as the four-argument overload, except that the caller's uuid is put on the
-	 * wrapper instead of a generated one.
+		queryItemsReq(itemType, barType, itemPage, itemPageSize, UuidUtil.generate());
+	}
+
+	/**
+	 * Asks for one page of items filtered by itemType and barType under the caller's uuid.
+	 * itemPage and itemPageSize are copied with no range check, and the OS type and app id come
+	 * from AppInfoUtil, not from the caller.
 	 */
 	public static void queryItemsReq(String itemType, String barType, int itemPage, int itemPageSize, String uuid) {
 		QueryItemsReq queryFlowersReq = new QueryItemsReq();
@@ -301,22 +254,21 @@
 		queryFlowersReq.setItemPageSize(itemPageSize);
 		Log.a(TAG, "queryItemsReq:" + queryFlowersReq);
 		long sendTime = ClockUtil.currentTime();
-		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
-		proxyEsbReq.setMsgId(Long.valueOf(queryFlowersReq.msgCode));
-		proxyEsbReq.setModuleid(Long.valueOf(queryFlowersReq.moudleId));
 		// The caller's uuid is used as given, with no null or duplicate check.
-		proxyEsbReq.setUuid(uuid);
+		ProxyEsbReq proxyEsbReq = newProxyEsbReq(Long.valueOf(queryFlowersReq.msgCode), Long.valueOf(queryFlowersReq.moudleId), uuid);
 		Log.a(TAG, "proxyEsbReq = " + proxyEsbReq);
 		try {
+			// An encoding exception is printed and the wrapper is still posted.
 			proxyEsbReq.setData(TlvUtil.encodeTlvSignalBody(queryFlowersReq, YayaService.tlvStore));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No PendingResponseCache entry is made; the expected reply is named instead by
+		// QueryItemsResp's message code and module id set on the wrapper.
 		proxyEsbReq.setRetureMsgCode(TlvUtil.getMsgCode(QueryItemsResp.class));
 		proxyEsbReq.setReturnModuleTag(TlvUtil.getModuleId(QueryItemsResp.class));
 
-		proxyEsbReq.setHeader(TlvUtil.buildHeader(sendTime, TlvUtil.getModuleId(proxyEsbReq), TlvUtil.getMsgCode(proxyEsbReq)));
-		EventBus.getDefault().post(proxyEsbReq);
+		sendProxyEsbReq(proxyEsbReq, sendTime);
 	}
 
 	/**
@@ -378,13 +330,9 @@
 		userGiveGiftReq.setExtOne(extOne);
 		Log.a(TAG, "userGiveGiftReq:" + userGiveGiftReq);
 		long sendTime = ClockUtil.currentTime();
-		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
-		proxyEsbReq.setMsgId(Long.valueOf(userGiveGiftReq.msgCode));
 		// The gift packet's module id is read from a field named moduleId, while the other packets
 		// in this class use moudleId.
-		proxyEsbReq.setModuleid(Long.valueOf(userGiveGiftReq.moduleId));
-		String uuid = UuidUtil.generate();
-		proxyEsbReq.setUuid(uuid);
+		ProxyEsbReq proxyEsbReq = newProxyEsbReq(Long.valueOf(userGiveGiftReq.msgCode), Long.valueOf(userGiveGiftReq.moduleId), UuidUtil.generate());
 		Log.a(TAG, "proxyEsbReq = " + proxyEsbReq);
 		try {
 			// As elsewhere in this class, a failed encoding is only printed and the request is
@@ -397,6 +345,27 @@
 		// PendingResponseCache entry.
 		proxyEsbReq.setRetureMsgCode(TlvUtil.getMsgCode(UserGiveGiftResp.class));
 		proxyEsbReq.setReturnModuleTag(TlvUtil.getModuleId(UserGiveGiftResp.class));
+		sendProxyEsbReq(proxyEsbReq, sendTime);
+	}
+
+	/**
+	 * Creates the wrapper every sending method posts, carrying the packet's message code and module
+	 * id, which the caller reads from its own packet, and the request's uuid.
+	 */
+	private static ProxyEsbReq newProxyEsbReq(Long msgId, Long moduleId, String uuid) {
+		ProxyEsbReq proxyEsbReq = new ProxyEsbReq();
+		proxyEsbReq.setMsgId(msgId);
+		proxyEsbReq.setModuleid(moduleId);
+		proxyEsbReq.setUuid(uuid);
+		return proxyEsbReq;
+	}
+
+	/**
+	 * Builds the header from sendTime and the module id and message code already on the wrapper,
+	 * then posts the wrapper on the default EventBus. It is called last, after any response entry
+	 * or return codes have been recorded.
+	 */
+	private static void sendProxyEsbReq(ProxyEsbReq proxyEsbReq, long sendTime) {
 		proxyEsbReq.setHeader(TlvUtil.buildHeader(sendTime, TlvUtil.getModuleId(proxyEsbReq), TlvUtil.getMsgCode(proxyEsbReq)));
 		EventBus.getDefault().post(proxyEsbReq);
 	}
